Building the view model for a loaded feed ad goes back to the stored ad again and again, each time with a null check that the guard at the top has already settled. If the stored ad were replaced part-way, the title, images and logo could come from different ads. The repetition also hides the few real decisions: which layout, which container and which picture. The model should be built from one ad throughout, and those rules should be easy to read. Texts, layout numbers, chosen image and exceptions must stay as they are.

createViewState starts by reading feedAd into a local and throwing AdException with code -1 when it is null. That check is all the method needs, yet it is hardly used. Only the title comes from the checked local. Description, icon, button text, image mode, image list and logo each come from a fresh read of the field under a new numbered name, feed2 to feed6 and then feed8, and the view-building part reads it once more as ad.

Most of those reads carry a conditional that yields null if the field is null. After the guard, that can only matter if the field is changed while the method runs. The code does not hold to that caution, though: the local called ad is dereferenced at once with getImageMode, and a comment there says the earlier null check guarantees it is non-null. So the method distrusts the field in six places and trusts it in a seventh, and a reader has to work out which attitude is right.

The repeated reads also have a cost beyond noise. FeedListener writes the field, so a second successful load could in principle land between two of them. The model would then carry the title of one ad and the logo of another, and no null check would notice. I don't know that the threads involved ever allow this, and probably they rarely do. Holding one reference removes the question without any locking, which is reason enough to prefer it.

The central step is therefore to read the field once, keep it in a local, and use that local everywhere below the guard. I name it ad and not feed, because the code that builds the video container and the image view already works with a variable of that name. The statements there can stay exactly as they are, and the later declaration simply goes away.

With a single non-null reference, the image mode no longer needs boxing. Today it is an Integer that may be null, compared through intValue behind two null tests, and then the mode is fetched again from the ad to decide on the video container. One plain int can serve both purposes. The mapping becomes a short conditional, and the container choice tests the same variable, so the layout number and the view cannot disagree. The comment that speaks of null as an input has to lose that phrase.

Take a mode of 4. The present lines box it, fail the comparison with 5, pass the one with 4 and give imageMode 2; the later test against 5 is false, so the image view is built. The new lines compare the int directly and reach the same 2 and the same branch. A mode of 5 gives 3 and the video container both ways, and a mode of 3 falls through to 1 with an image view.

Three texts share the same four-line shape: fetch, test for null, assign an empty string. A small private helper, emptyIfNull, covers title, description and icon URL. An ad with a null title and an icon whose URL is null gives two empty strings now and gives two empty strings afterwards, and a missing icon object still ends as an empty URL. I leave the button text out on purpose. Its fallback is a decoded text and not an empty string, and passing that through a general helper would run the decoding even when the ad supplies a label.

The choice of picture is the other piece worth naming. At the moment it sits among ImageView setup and logging, starts from an empty string and is overwritten in one of two branches. I move it into selectImageUrl, which takes the list and the icon and returns early. If the first list image is invalid and the icon is valid, both versions yield the icon's URL; if neither is valid, both yield an empty string. The list and icon are already in locals by then, so they need not be fetched from the ad a second time.

That rule has a sharp edge that I keep as it is. It looks at element 0 without checking the list, so a null or empty list for a non-video ad throws, even though the loop that collects URLs tolerates both. The helper still calls get(0) first and throws the same kinds of exception. Falling back to the icon there might well be better, but it would change what callers get, and this work is meant to leave results alone.

I considered pulling the video container and the image view out into methods of their own. It would shorten createViewState further, but it means moving a long run of view code that has no duplication in it, and the move would bury the part that matters. A wrapper object around the ad with null-safe getters would be heavier still and would only preserve the checks that I want gone. Two static helpers without state are enough.

One assumption deserves a mention: the SDK getters for mode, icon and image list are called once where a non-video ad now calls them twice. They are probably plain accessors, so the number of calls should not matter. Nothing changes for other classes either. ViewInteractionBinder reads feedAd and interactionListener from the adapter, and both fields keep their names and meaning, while the model still receives a binder built around this instance.

A test with a fake ad should pin the results down: modes 3, 4 and 5 giving layouts 1, 2 and 3, with the video container only for 5; null texts becoming empty strings; a valid first image winning over a valid icon; the icon used when that image is invalid; and an empty list still throwing for a non-video ad. One further case is new in spirit: replace feedAd from inside a getter of the first ad, and check that every later value, including the logo, still comes from that first ad.

@@ -157,41 +157,26 @@
         String tag = TAG;
         Logger3.debugDefault(holder, tag, StringDecoder.decode(new byte[]{}, 218), null, 4, null);
 
-        TTFeedAd feed = this.feedAd;
-        if (feed == null) {
+        // Read once, so that every part of the model describes the same ad.
+        TTFeedAd ad = this.feedAd;
+        if (ad == null) {
             throw new AdException(-1, StringDecoder.decode(new byte[]{}, 79));
         }
-        String title = feed.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        TTFeedAd feed2 = this.feedAd;
-        String description = feed2 != null ? feed2.getDescription() : null;
-        if (description == null) {
-            description = "";
-        }
-        TTFeedAd feed3 = this.feedAd;
-        TTImage icon = feed3 != null ? feed3.getIcon() : null;
-        String iconUrl = icon != null ? icon.getImageUrl() : null;
-        if (iconUrl == null) {
-            iconUrl = "";
-        }
-        TTFeedAd feed4 = this.feedAd;
-        String buttonText = feed4 != null ? feed4.getButtonText() : null;
+        String title = emptyIfNull(ad.getTitle());
+        String description = emptyIfNull(ad.getDescription());
+        TTImage icon = ad.getIcon();
+        String iconUrl = emptyIfNull(icon != null ? icon.getImageUrl() : null);
+        String buttonText = ad.getButtonText();
         if (buttonText == null) {
             buttonText = StringDecoder.decode(new byte[]{}, 90);
         }
 
         // Map the SDK's image mode to the layout type of the ad model
-        TTFeedAd feed5 = this.feedAd;
-        Integer imageModeRaw = feed5 != null ? Integer.valueOf(feed5.getImageMode()) : null;
-        // Mode 5 maps to layout 3, mode 4 to layout 2, and any other value, including null, to
-        // layout 1; for example, getImageMode() of 4 gives imageMode 2.
-        int imageMode = (imageModeRaw != null && imageModeRaw.intValue() == 5)
-            ? 3
-            : ((imageModeRaw != null && imageModeRaw.intValue() == 4) ? 2 : 1);
-        TTFeedAd feed6 = this.feedAd;
-        List<TTImage> images = feed6 != null ? feed6.getImageList() : null;
+        int sdkImageMode = ad.getImageMode();
+        // Mode 5 maps to layout 3, mode 4 to layout 2, and any other value to layout 1; for
+        // example, getImageMode() of 4 gives imageMode 2.
+        int imageMode = sdkImageMode == 5 ? 3 : (sdkImageMode == 4 ? 2 : 1);
+        List<TTImage> images = ad.getImageList();
         ArrayList<String> imageUrls = new ArrayList<>();
         // Collects every image URL in SDK order for the model and logs each one; a null or empty
         // list leaves imageUrls empty.
@@ -205,13 +190,9 @@
             }
         }
         ResourceKeys key = ResourceKeys.EMPTY;
-        TTFeedAd ad = this.feedAd;
         View modelView;
-        AdSlot2 state;
-        // The earlier null check guarantees ad is non-null here, and the same mode 5 that gives
-        // layout 3 selects the video container.
-        boolean videoMode = ad.getImageMode() == 5;
-        if (videoMode) {
+        // The same mode 5 that gives layout 3 selects the video container.
+        if (sdkImageMode == 5) {
             // Video ads show the SDK's own view inside a full-size black container
             Context context = AppContextHolder.getContext();
             FrameLayout video = new FrameLayout(context);
@@ -238,16 +219,7 @@
             // FIT_XY stretches the image to fill the match-parent view and ignores its aspect
             // ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            List<TTImage> imageList = ad.getImageList();
-            TTImage icon3 = ad.getIcon();
-            String finalUrl = "";
-            // Prefers the first list image, then a valid icon; if neither is valid, finalUrl stays
-            // empty and the bundled drawable is loaded below instead.
-            if (imageList.get(0).isValid()) {
-                finalUrl = imageList.get(0).getImageUrl();
-            } else if (icon3 != null && icon3.isValid()) {
-                finalUrl = icon3.getImageUrl();
-            }
+            String finalUrl = selectImageUrl(images, icon);
             StorageKeyHolder imageHolder2 = StorageKeyHolder.INSTANCE;
             String imageTag2 = StringDecoder.decode(new byte[]{}, 51);
             StringBuilder sb = new StringBuilder();
@@ -265,11 +237,10 @@
         CommonHelper.appendMessage(new byte[]{}, 159, builder, imageMode);
         Logger3.debugDefault(summaryHolder, summaryTag, builder.append(StringDecoder.decode(new byte[]{}, 123)).append(modelView).toString(), null, 4, null);
 
-        state = new AdSlot2(0, title, description, modelView, imageMode, imageUrls, buttonText, iconUrl);
-        TTFeedAd feed8 = this.feedAd;
+        AdSlot2 state = new AdSlot2(0, title, description, modelView, imageMode, imageUrls, buttonText, iconUrl);
         // The ad logo and a binder holding this instance are set after construction, because the
         // AdSlot2 constructor does not take them.
-        state.tag = feed8 != null ? feed8.getAdLogo() : null;
+        state.tag = ad.getAdLogo();
         state.loadCallback = new ViewInteractionBinder(this);
         return state;
     }
@@ -298,6 +269,25 @@
     @Override
     public AdRequest2 getConfig() {
         return this.adContext;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Prefers the first list image, then a valid icon; if neither is valid, returns an empty
+     * string, and the caller loads the bundled drawable instead. images must have an entry.
+     */
+    private static String selectImageUrl(List<TTImage> images, TTImage icon) {
+        TTImage first = images.get(0);
+        if (first.isValid()) {
+            return first.getImageUrl();
+        }
+        if (icon != null && icon.isValid()) {
+            return icon.getImageUrl();
+        }
+        return "";
     }
 
     /**
